When a pull-up on either order tab comes back with no orders, the tab's page counter stays on the empty page. Each further pull-up asks for an even higher page, so orders that later fill that page are never loaded until the user pulls down. An empty pull-up should leave the tab ready to ask for the same page again.

Pulling up on a tab increments that tab's counter, dchPage or ychPage, before the request goes out, and sets isLoad to true. When the list reply arrives, onResponseSuccess picks the branch by the request's "type" parameter. If orders is null or empty and isLoad is true, it shows "没有更多订单了" and does nothing else. The counter therefore keeps the number of a page that held nothing. The next pull up increments it again, so the counter climbs by one on every empty pull up while the list stays the same.

Take the first tab with two full pages loaded. dchPage is 2. A pull up sends page=3, the reply is empty, the toast shows, and dchPage stays 3. Another pull up sends page=4. If orders have since arrived that would fill page 3, they are skipped until a pull down resets dchPage to 1. With the fix, the empty reply to page 3 sets dchPage back to 2, and the next pull up asks for page 3 again and picks them up.

I take the page to step back from from the reply's own request parameters, read with Integer.parseInt(req.getParams().get("page")), just as the branch already reads "type". Decrementing the live counter blindly would be wrong in two cases. A pull down may have reset the counter to 1 while the pull-up request was still in flight. Also, isLoad is one flag shared by both tabs, so it can still be true when a tab is first opened and sends page 1. So the counter is set to requestedPage - 1 only when requestedPage is greater than 1 and the counter still equals requestedPage. In those two cases the counter is left as it is and can never drop to 0. I considered lowering the counter before every pull-up request and raising it again on success, but that would reshape all the page handling. The empty-reply branch is the only place where the counter is known to be wrong, so the fix belongs there.

Both list branches need the same treatment, dchPage under type 1 and ychPage under type 2. Non-empty replies, the toast text, the "暂无订单" path and the adapter handling stay exactly as they are. The comment above the first branch says an empty pull-up reply "only shows a toast and keeps the loaded items". That is no longer true, so I reword it to mention the page step-back. The second branch is documented as the same handling as the first, so no further comment needs to change.

A test should show three things. An empty reply to a pull up that sent page=3, with the counter at 3, leaves the counter at 2 and keeps the list. If a pull down reset the counter to 1 before that reply arrived, the counter stays 1. An empty reply to a page=1 request while isLoad is still true leaves the counter at 1. The same three checks apply to the second tab.

@@ -207,12 +207,18 @@
                             dchAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty reply after a pull up only shows a toast and keeps the loaded
-                        // items. An empty reply otherwise empties the list, but only once an
-                        // adapter exists to show the change.
-                        if (isLoad)
+                        // An empty reply after a pull up shows a toast, keeps the loaded items and
+                        // steps the page back so the next pull up asks for the same page again.
+                        // An empty reply otherwise empties the list, but only once an adapter
+                        // exists to show the change.
+                        if (isLoad) {
                             showToast("没有更多订单了");
-                        else {
+                            // Left alone if a pull down has already reset the counter, or if the
+                            // request was for the first page.
+                            int requestedPage = Integer.parseInt(req.getParams().get("page"));
+                            if (requestedPage > 1 && dchPage == requestedPage)
+                                dchPage = requestedPage - 1;
+                        } else {
                             showToast("暂无订单");
                             if (dchAdapter != null) {
                                 orderDchList.clear();
@@ -243,9 +249,12 @@
                             ychAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (isLoad)
+                        if (isLoad) {
                             showToast("没有更多订单了");
-                        else {
+                            int requestedPage = Integer.parseInt(req.getParams().get("page"));
+                            if (requestedPage > 1 && ychPage == requestedPage)
+                                ychPage = requestedPage - 1;
+                        } else {
                             showToast("暂无订单");
                             if (ychAdapter != null) {
                                 orderYchList.clear();
